Anchor search results can end up on screen under the wrong search text. When two searches overlap, whichever answer arrives last wins, even if it belongs to the earlier text, and its rows are handed to the adapter together with the newer text. A failed reload also hides good results behind the error page, and results for new text open at the old scroll position. The grid should only ever reflect the latest search, keep its rows when reloading the same text fails, and start at the top when the text changes. Failure messages for the latest search must still appear.

The present query reads the text from the host activity, stores it in the field searchContent and sends the request. When the answer comes back, onSuccess clears itemList, fills it again and passes searchContent to the adapter. The field is shared by every query, while each answer belongs to exactly one of them. Nothing in either callback knows which query it is answering.

That matters because queries overlap easily. The class comment says that one runs on every resume, on a pull, on the reload action and after the message with id 40. The request is answered through a callback, so a second query can leave while the first is still under way, and nothing in these lines guarantees that answers come back in order.

Take a query for "anna" followed quickly by one for "ben", with the answer for "ben" arriving first. Under the present lines searchContent is already "ben" when both answers land. The first answer fills the list with the rows for "ben", then the late one clears them and puts in the rows for "anna", and the adapter is again told the text is "ben". The user sees the wrong anchors, and the adapter holds a text that does not belong to its rows.

The cure is to give each query its own identity. The text becomes a local variable that the callbacks capture, and a counter, querySerial, goes up by one with each query, its new value being captured as well. In the example "anna" gets 1 and "ben" gets 2. When the late answer for "anna" arrives, 1 differs from 2 and the callback returns before it touches the page, the spinner or the list. The answer for "ben" passes and is shown with "ben".

I consider comparing only the captured text with the host's current text, which needs no counter. It fails in two ways. Two queries for the same text would both be accepted, so an older failure could follow a newer success and still raise its toast. And the host's text may change before a new query is sent, in which case an answer would be thrown away with nothing on its way to replace it. A number that moves only when a query is really sent has neither problem. Cancelling the earlier request would be another route, but the call here gives back nothing that I could cancel with.

The counter needs no locking as long as the callbacks arrive on the main thread. They already change views and show toasts directly, so that is almost certainly the case, and the query itself starts from interface events. A plain int is enough.

Dropping an old answer also means that it does not call finishRefresh. That is right, because the spinner then stands for the newest query, and that query ends it whether it succeeds or fails. The cost is that if the newest query fails while an older one succeeds late, the older result is not used. I accept this: falling back on it would bring back the question of which text it belongs to, and the user has either the earlier rows or the error page with its reload action.

The second weakness is how failure is shown. Both the answer that reports failure and onFault switch to the error page unconditionally. Suppose "anna" has returned 8 rows and the user pulls to refresh with no connection. Today onFault sets the page to ERROR and 8 perfectly usable rows disappear. With the new lines the list is not empty and its text equals the text of the failed query, so the page is NORMAL, the 8 rows stay, and the toast tells the user that the reload did not work.

To decide this I need to know which text the rows on hand were found with, which is not the same as the text last searched. So shownContent is set only when a successful answer fills the list. If the user then searches "ben" and that fails, shownContent is still "anna", the texts differ and the error page appears as it does now. The rows for "anna" remain in the list behind it. If the user goes back to "anna" and that query fails too, those rows match again and the grid returns, which is why the failure path sets NORMAL explicitly and does not merely skip ERROR. An empty earlier result offers nothing worth keeping, so it still leads to the error page.

The third point is the scroll position. Today new rows are followed by notifyDataSetChanged and nothing else, so a grid scrolled down for "anna" stays about as far down when the rows for "ben" replace them, and the best matches are out of view. The same comparison with shownContent settles it: if the text differs, the grid goes to position 0; if it is the same, as on a pull or a return to the screen, the position is left alone. Scrolling to the top after every answer would be simpler, but it would lose the user's place each time the screen resumes.

There is one consequence for a view that is created again. initAdapter builds a new adapter on the same itemList, which may already hold rows, but gives it no search text. So far the next successful answer puts that right. Now that rows can survive a failed reload, the new adapter could keep them for a long time without their text. initAdapter therefore passes shownContent on when there is one, and does nothing extra before the first successful answer.

I move the handling of results and failures into two small methods, showAnchors and showFailure. The answer that reports failure and onFault need the same decision about the page, and writing it twice invites them to drift apart. The null checks stay in the callbacks beside the new comparison, since they answer the related question of whether there is still a view to update. I compare texts with TextUtils.equals because shownContent starts as null. The toast texts, the empty text and the values sent with the request stay as they are, and the search activity, which creates this fragment through newInstance(2), has nothing to adapt.

A test should hold back the answers and release them in a chosen order. With "anna" and "ben" answered in reverse, the list and the text given to the adapter must both be those of "ben", and a late failure for "anna" must show neither a toast nor the error page. A failure after 8 rows for the same text must leave all 8 on a normal page, while a failure for a different text, or after an empty result, must show the error page. It is also worth pinning that the grid returns to the top only when the text changes, and that a recreated view gives its adapter the text of the rows it holds.

@@ -1,8 +1,10 @@
 /*
  * Shows anchor results for the current search text in a four-column grid, with pull-to-refresh and
  * no paging. Each query reads the text from the hosting SearchHistoryActivity and sends it with
- * search type "2" through AnchorImpl. On success it replaces the whole list, hands the text to the
- * adapter and sets the status layout to normal, empty or error. A query runs on every resume, on a
+ * search type "2" through AnchorImpl, and only the answer to the newest query is used. On success
+ * it replaces the whole list, hands the text to the adapter and sets the status layout to normal or
+ * empty. On failure the rows stay if they were found with the same text; otherwise the status
+ * layout is set to error. A query runs on every resume, on a
  * pull, on the status layout's reload action, and through a refresh animation when an EventBus
  * message with id 40 arrives. Views and the EventBus registration are set up in onCreateView and
  * released in onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,17 @@
      */
     private List<SearchBean.AnchorInfoListBean> itemList = new ArrayList<>();
     private AnchorAdapter adapter;
-    private  String searchContent = "";
+    /**
+     * Number of the newest query. Each query remembers its own number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * The text that the rows in itemList were found with, or null before the first successful
+     * answer. Like itemList it outlives the view.
+     */
+    private String shownContent;
+
     public static SearchAnchorFragment newInstance(int types) {
         SearchAnchorFragment fragment = new SearchAnchorFragment();
         Bundle bundle = new Bundle();
@@ -129,55 +142,78 @@
     private void query_all_data() {
         Map<String,Object> map = new HashMap<>();
         map.put("searchType", "2");
-        // The host must be a SearchHistoryActivity, or this cast throws ClassCastException; the
-        // text is kept so the success callback can give the adapter the text that was searched.
-        searchContent = ((SearchHistoryActivity)getActivity()).getContent();
-        map.put("content", searchContent);
+        // The host must be a SearchHistoryActivity, or this cast throws ClassCastException. The
+        // text and the number belong to this one query, so the callbacks handle its answer by
+        // them and not by whatever has been searched since.
+        final String content = ((SearchHistoryActivity)getActivity()).getContent();
+        final int serial = ++querySerial;
+        map.put("content", content);
         mAnchorImpl.query_all_data(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 // ButterKnife.reset in onDestroyView nulls these views, so a response that arrives
-                // after the view is gone is dropped here.
-                if (state_layout == null || refreshLayout == null) {
+                // after the view is gone is dropped here. So is one that a newer query has
+                // overtaken; the newer query ends the refresh itself.
+                if (state_layout == null || refreshLayout == null || serial != querySerial) {
                     return;
                 }
                 // The page state and the refresh spinner are reset before the body is parsed, so a
-                // response that reports failure still ends the refresh before switching to the
-                // error page below.
+                // response that reports failure still ends the refresh before showFailure chooses
+                // the page.
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 refreshLayout.finishRefresh();
                 NetJsonBean<SearchBean> mNetJsonBean = (NetJsonBean<SearchBean>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<SearchBean>>() {
                 }.getType());
                 if (mNetJsonBean.isSuccess()) {
-                    itemList.clear();
-                    // Every query replaces the whole list; an empty result leaves an empty grid
-                    // and switches to the empty page.
-                    itemList.addAll(mNetJsonBean.getData().getAnchorInfoList());
-                    adapter.setSearchContent(searchContent);
-                    adapter.notifyDataSetChanged();
-                    if (itemList.size()<=0){
-                        state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
-
-                    }
-
+                    showAnchors(content, mNetJsonBean.getData().getAnchorInfoList());
                 } else {
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, mNetJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(content, mNetJsonBean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String funCode) {
-                if (state_layout == null || refreshLayout == null) {
+                if (state_layout == null || refreshLayout == null || serial != querySerial) {
                     return;
                 }
-                // The error page offers the reload action set in onActivityCreated, and the fault
-                // code is shown as a toast.
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 refreshLayout.finishRefresh();
-                Toast.makeText(mContext, funCode, Toast.LENGTH_SHORT).show();
+                showFailure(content, funCode);
             }
         }));
+    }
+
+    /**
+     * Replaces the whole list with the anchors found for content. An empty result leaves an empty
+     * grid and switches to the empty page.
+     */
+    private void showAnchors(String content, List<SearchBean.AnchorInfoListBean> anchors) {
+        boolean textChanged = !TextUtils.equals(content, shownContent);
+        itemList.clear();
+        itemList.addAll(anchors);
+        shownContent = content;
+        adapter.setSearchContent(content);
+        adapter.notifyDataSetChanged();
+        // Results for another text start at the top; a reload of the same text keeps the place.
+        if (textChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (itemList.size()<=0){
+            state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and chooses the page after the query for content has failed.
+     */
+    private void showFailure(String content, String message) {
+        // Rows found with the same text are still good, so they stay on screen. Otherwise the
+        // error page is shown, which offers the reload action set in onActivityCreated.
+        if (itemList.size() > 0 && TextUtils.equals(content, shownContent)) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        } else {
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -186,6 +222,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new AnchorAdapter(itemList,mContext);
+        // After the view is created again the list can already hold rows, so the new adapter needs
+        // the text they were found with.
+        if (shownContent != null) {
+            adapter.setSearchContent(shownContent);
+        }
         recyclerView.setAdapter(adapter);
     }
 
